Custom labels can still produce broken TEL, EMAIL and ADR lines. The label check relies on a pattern that misses many cases. A label such as "Summer\r\nhouse", or one where a ";" is followed later by a CRLF, is accepted. Its line break then lands in the property line and splits the vCard. Labels with non-ASCII letters, tabs or "=" are also written into the parameter unchanged, and leading or trailing spaces end up inside "X-". Any label that cannot stand in a vCard 2.1 parameter should be refused wherever it appears, with the usual fallback. Surrounding whitespace should be dropped from labels that are accepted.

Custom labels for phones, e-mails and postal addresses all go through getLabelParam. It either returns ";X-" followed by the label or returns an empty string when it refuses the label. The e-mail and postal cases use an empty result as "no type parameter". getPhoneTypeParams strips the leading ";" and falls back to VOICE when the result is empty. So the safety of those property lines rests on this one check. The label is placed in front of the ":" as part of the name and parameters, as the "TEL;X-Boat" example in getPhoneTypeParams shows.

Today the check is isEmpty(label) followed by label.matches(".*[;:,\\r\\n].*"). The intent is plain: refuse a label if a ";", ":", ",", CR or LF appears anywhere in it. The trouble is that matches needs the whole string to match, and "." in a Java pattern does not match line terminators. So ".*" can never cross a CR or LF. A single line break still matches, because the character class itself consumes it and ".*" covers the text on each side. Two line terminators break the match.

Take "Summer\r\nhouse". The first ".*" can reach "Summer" and no further. The class can then take the "\r". After that, the second ".*" has to cover "\nhouse" up to the end, and it cannot. No other split works either, so matches returns false and the label is accepted. The phone row then gets the parameters "X-Summer\r\nhouse". The property line ends after "TEL;X-Summer", and the next line starts with "house" followed by ":" and the number. That is a property named "house", and the phone number is lost to any reader.

The same gap lets separators through. In "a;b\r\nc", the ";" can only be used if the rest, "b\r\nc", matches ".*", and it does not. The CR could be used as the class only if the trailing ".*" could cover "\nc", and it cannot. So this label is accepted too, with the semicolon and the line break both reaching the output.

Beyond line breaks, the check lets through characters that cannot stand in a 2.1 parameter. A parameter has no way to name a charset. A label like "Büro" is written as raw non-ASCII in the parameter, and the receiver has to guess its encoding, even though values in this class always get a CHARSET when they are not ASCII. Unicode line separators such as U+2028 and U+0085 pass too, as do tabs and other control characters. An "=" makes the label look like a parameter name and value: "X-a=b" reads as name "X-a" with value "b". Finally, the label is not trimmed, so " Boat" becomes ";X- Boat", with a space between the prefix and the text.

One option is to adjust the pattern, for example with DOTALL or by listing more characters. I prefer to check each character directly against what a parameter may hold. A pattern that says "any forbidden character anywhere" is easy to get wrong, as the present one shows. A plain loop over the characters cannot be fooled by where line breaks sit. The allowed set is also easier to express as a positive range, printable ASCII from 0x20 to 0x7E, minus the few characters that end or split a parameter. I will put that rule in a small private helper, isLabelChar, next to the other static helpers at the bottom. getLabelParam then reads as blank check, trim, per-character check.

Another option is to repair bad labels instead of refusing them, by stripping line breaks or replacing non-ASCII letters. That would quietly turn "Summer\r\nhouse" into a different label than the one the user typed. It would also need a replacement rule for every character. The callers already have a clear fallback for a refused label: VOICE for phones, no parameter for e-mails and addresses. The number or address itself is always kept. Refusing keeps the data intact and uses the path that is already there.

Trimming is the one transformation I will apply. The existing blank check already trims, so whitespace-only labels are refused today. Leading and trailing whitespace carry no meaning in a type name, and dropping them makes " Boat " give ";X-Boat". String.trim removes every character up to 0x20. A label like "Boat\r\n" therefore trims to "Boat" and is accepted, which is the right outcome: the line break was only trailing noise. Whitespace inside the label stays, so "My Boat" still gives ";X-My Boat" exactly as today. I do not want to refuse common labels with inner spaces when the task is about characters that really break the line or the parameter.

For the allowed set, space through "~" covers letters, digits, hyphens, dots and the like. ";" and ":" end a parameter, "," separates parameter values, and "=" separates a parameter name from its value. All four are refused. Backslash stays allowed; it is printable ASCII, and nothing in this class gives it a meaning inside parameters. Control characters below 0x20 fail the lower bound, which covers CR, LF and tab. DEL at 0x7F and everything above fail the upper bound, which covers non-ASCII letters and the Unicode line separators.

Now the examples under the new rule. A phone with TYPE_CUSTOM and label "Summer\r\nhouse" gets "" from getLabelParam, so getPhoneTypeParams returns "VOICE". The line becomes "TEL;VOICE:" plus the number, instead of two broken lines. An e-mail with TYPE_CUSTOM and label "Büro" gets no type parameter. A non-primary row gives "EMAIL;INTERNET:" followed by the address, instead of carrying the raw letter in the parameter. A label "Boat" still gives "TEL;X-Boat", and " Boat " now gives the same. A postal row with a custom label "a;b\r\nc" now writes its ADR with no type parameter, where today the semicolon and the line break reach the line.

Nothing else in appendDataRow changes. The Phone, Email and StructuredPostal branches call getLabelParam exactly as before; only its answer changes for the labels described. Standard types such as HOME, WORK and CELL never touch the label path, and ";PREF" is appended after the label parameter as now. I will update the comments that describe label handling: the e-mail branch gets an example of a refused label, the postal branch gets a note that it follows the same rule, and getPhoneTypeParams says which kinds of labels fall back to VOICE. The doc comment of getLabelParam will say that the returned label is trimmed.

A test should pin these cases. A custom phone label with CRLF in the middle gives "TEL;VOICE:" and exactly one line for the number. "a;b\r\nc" is refused for e-mail and postal rows. "Büro", a tab and "a=b" are refused. " Boat " gives "X-Boat", "Boat" stays "X-Boat", and "My Boat" stays "X-My Boat". Blank and null labels behave as today. It would also be worth checking a full vCard with such a label: the number of CRLF-terminated lines between BEGIN and END should equal the number of properties, so no property is split in two.

@@ -263,7 +263,9 @@
                 break;
             case Email.CONTENT_ITEM_TYPE:
                 // Types not listed, such as TYPE_OTHER, add no parameter; TYPE_CUSTOM adds ";X-"
-                // and the label, or nothing when getLabelParam refuses the label.
+                // and the trimmed label, or nothing when getLabelParam refuses the label, e.g. a
+                // non-primary row with the custom label "Büro" gives "EMAIL;INTERNET:" and the
+                // address.
                 label = type == Email.TYPE_HOME ? ";HOME" : type == Email.TYPE_WORK ? ";WORK"
                         : type == Email.TYPE_MOBILE ? ";CELL"
                         : type == Email.TYPE_CUSTOM ? getLabelParam(getString(row, Email.LABEL)) : "";
@@ -271,6 +273,8 @@
                         getString(row, Email.ADDRESS));
                 break;
             case StructuredPostal.CONTENT_ITEM_TYPE: {
+                // Custom labels follow the same rule as for e-mails: a refused label adds no
+                // parameter, and the address is still written, only without a type.
                 label = type == StructuredPostal.TYPE_HOME ? ";HOME"
                         : type == StructuredPostal.TYPE_WORK ? ";WORK"
                         : type == StructuredPostal.TYPE_CUSTOM
@@ -406,8 +410,9 @@
             case Phone.TYPE_CUSTOM:
                 String param = getLabelParam(label);
                 // getLabelParam's result starts with ";", which is dropped here because the caller
-                // wrote one, e.g. label "Boat" gives "TEL;X-Boat". A refused label falls back to
-                // VOICE.
+                // wrote one, e.g. label "Boat" gives "TEL;X-Boat". A refused label, such as one
+                // holding a line break, a separator or a non-ASCII letter, falls back to VOICE,
+                // so "Summer\r\nhouse" gives "TEL;VOICE".
                 return param.isEmpty() ? "VOICE" : param.substring(1);
             default:
                 return "VOICE";
@@ -415,15 +420,27 @@
     }
 
     /**
-     * @return ";X-" and the label, or "" when the label cannot stand in a parameter
+     * @return ";X-" and the label without surrounding whitespace, or "" when the label cannot
+     *         stand in a parameter
      */
     private static String getLabelParam(String label) {
-        // Blank labels are refused, and so are labels the pattern finds ";", ":" or "," in, since
-        // such text would end the parameter. "Boat" gives ";X-Boat" and "a;b" gives "".
-        if (isEmpty(label) || label.matches(".*[;:,\\r\\n].*")) {
+        // Blank labels are refused.
+        if (isEmpty(label)) {
             return "";
         }
-        return ";X-" + label;
+        // Whitespace around the label would sit between "X-" and the text or before the next
+        // ";", so it is dropped; whitespace inside the label stays. " Boat " gives ";X-Boat" and
+        // "My Boat" gives ";X-My Boat".
+        String trimmed = label.trim();
+        // Each character is checked by itself, so a line break anywhere in the label cannot hide
+        // a separator or another line break after it. "a;b", "a;b\r\nc", "Summer\r\nhouse" and
+        // "Büro" all give "".
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isLabelChar(trimmed.charAt(i))) {
+                return "";
+            }
+        }
+        return ";X-" + trimmed;
     }
 
     private void appendIfNotEmpty(StringBuilder builder, String nameAndParams, String value) {
@@ -495,6 +512,17 @@
     }
 
     /**
+     * True for the characters a label may hold inside a parameter. A parameter cannot name a
+     * charset, so only printable ASCII from space to "~" is allowed; control characters such as
+     * CR, LF and tab fall below that range and non-ASCII letters above it. Of the printable
+     * characters, ";" and ":" would end the parameter, "," would split its value and "=" would
+     * turn the label into a parameter name and a value, so those four are refused too.
+     */
+    private static boolean isLabelChar(char c) {
+        return c >= 0x20 && c <= 0x7E && c != ';' && c != ':' && c != ',' && c != '=';
+    }
+
+    /**
      * Null when the cursor has no such column, which callers treat like an empty value.
      */
     private static String getString(Cursor row, String column) {
